When an account logs out, system notifications already posted for that account's messages stay in the tray. A user who logs out, or whose session is ended by an accountlogout push, can still read those messages and tap through to their links. The same happens when a different account logs in on the same device. Account-dependent notifications should be dismissed whenever the app lets go of the account they were shown for. Notifications for messages that do not depend on an account, and banks whose logout keeps the saved account, should stay as they are today.

Today a showmessage push turns into a system notification in doMessageReceived. The gate in front of it is `(dependOnSolvetec && !StringUtil.isEmpty(accountId)) || !dependOnSolvetec`, so an account-dependent message is only shown while an account id is saved. The id of each notification is `(int) System.currentTimeMillis()`. It is passed to `nm.notify` and as the PendingIntent request code, and is stored nowhere, so once the notification is posted the class has no record of it.

Logout works on registration and saved state only. In processAccountLogout, individual banks with pay code support re-register under "*" and call clearXgPushAccount. Merchant banks overwrite the account with a default XgPushAccount and unregister. The accountlogout push calls `SQApplication.getApp().logoutAccountNotify()` and may show the login dialog. None of these paths touches the tray. Whatever was posted for the departing account stays there, still carrying a PendingIntent that can open the message URL in the web activity. The gate that keeps account-dependent messages from appearing without an account therefore only stops new ones. Old ones outlive the account.

The fix is to remember which notifications were posted for account-dependent messages and cancel exactly those when the account goes away. NotificationManager can cancel by id but cannot list what this app posted on the API level this code targets, so the class has to keep the ids itself.

I keep the ids in their own SharedPreferences file, named like the account file but with a ".NOTIFICATIONS" suffix. Putting them in the account file would be wrong for two reasons. clearXgPushAccount calls `editor.clear()` on that whole file, which would wipe the ids in the same call that should lead to cancelling them. The account file is also existing stored state, and I do not want to change its shape. The ids go into one string entry, comma separated. Negative ids are normal, because the cast from the millisecond clock keeps only the low 32 bits, and "-123" round-trips through `Integer.valueOf`. An entry that fails to parse is logged and skipped rather than aborting the cancel. The file is opened with `Context.MODE_APPEND`, the same way as the existing account file.

I considered `nm.cancelAll()`. It needs no bookkeeping, but it would also remove notifications for messages that do not depend on an account, and probably ones the push SDK posts itself. That is exactly what the task says to leave alone. Tagging notifications does not help either, because cancelling by tag still needs the id.

Where to cancel follows what each logout path does to the saved account. In the individual-with-pay-code branch, the cancel goes right after clearXgPushAccount. In the merchant branch, it goes before the account is overwritten. Individual banks without pay code, and banks that are neither kind, keep their saved account and registration today. Account-dependent messages for them keep passing the gate after logout, so dismissing old ones while new ones still arrive would be inconsistent. I leave those banks untouched and extend the comment at the top of processAccountLogout to say so.

The accountlogout push needs its own cancel, right after `logoutAccountNotify()`, using the receiver's context. It runs even when no screen is active or the gesture lock screen is up, just as the notify call does, so the tray is cleaned in every case and only the dialog is skipped. logoutAccountNotify probably leads to a logout module event and so to processAccountLogout as well. That would mean a second cancel, which is harmless because the first one empties the file and the second returns at once on an empty list.

Login needs a check too. processAccountLogin saves the new account and then registers. If a different account id was saved before, its notifications are still showing and now belong to someone else. Before saving, I read the previous id with getXgPushAccount and compare it with `uniqueAccountId` from the login data. I cancel only when the previous id is not empty and differs. Logging in again as the same account keeps its notifications. Logging in after a logout finds an empty previous id, because getXgPushAccount reads missing entries as "". The earlier logout already cleaned up in that case, if the bank's logout path clears the account.

For posting, after `nm.notify(notifyId, notification)` the id is remembered only when dependOnSolvetec is true. Notifications for messages that do not depend on an account are never recorded and so never cancelled. I also extend the comment that explains notifyId, since the id now has a third use.

The list cannot grow forever. The notifications use setAutoCancel, so most recorded ids soon stop referring to anything visible, and nothing tells this class when the user taps or swipes them away. I cap the list at 50 and drop the oldest first. If the same id is remembered twice, which can happen when two messages land in the same millisecond, it is moved to the end rather than duplicated. Cancelling an id that is no longer posted does nothing, so stale entries cost only a few bytes. Reboots clear the tray, and the ids left over afterwards are just as harmless. The cost of the cap is that an account with more than 50 account-dependent notifications still in the tray at logout keeps the oldest ones. I think that is acceptable.

Remembering reads, changes and writes the file, and a login event could in principle run alongside a received message. So rememberAccountNotification and cancelAccountNotifications are synchronized on the manager. Writes use commit, like saveXgPushAccountId, so a cancel that runs right after a remember sees the new id.

Here is an example under the present code. A merchant bank has account "1001" saved. A showmessage with dependsaccount true and a valid URL arrives at currentTimeMillis 1500000000000. Its notifyId is 1056413696, a notification is posted, and nothing else is recorded. The user logs out, and processAccountLogout unregisters and overwrites the account. The notification is still in the tray and its tap still opens the URL. Under the new lines, the notifications file holds "1056413696" after the post. On logout, `nm.cancel(1056413696)` runs before the account is overwritten, and the file is cleared.

A second example is login without a logout in between. Account "1001" is saved and one account-dependent notification with id 7 is recorded. A login event arrives with uniqueAccountId "2002". The previous id "1001" is not empty and differs from "2002", so id 7 is cancelled and the file emptied. Only then is "2002" saved and the push key computed. If the event carried "1001" again, nothing would be cancelled.

The class comment at the top now mentions the second preferences file and what it is for, and the new imports are ArrayList and List.

Tests should pin down several behaviours. A showmessage with dependOnSolvetec false records nothing. One with true and a saved id records its id. Logout on a merchant bank and on an individual bank with pay code cancels every recorded id and leaves the file empty. Logout on an individual bank without pay code cancels nothing. The accountlogout push cancels even when no UI is active. Login with a different id cancels and login with the same id does not. Remembering 51 ids keeps the newest 50, and a stored negative id is parsed back and cancelled.

@@ -5,7 +5,9 @@
  * the bank's settings. The saved account lives in one SharedPreferences file, written by
  * saveXgPushAccountId and read by getXgPushAccount, and its id gates the account-dependent message
  * operations. XgMessageReceiver calls doMessageReceived for arriving messages and doAction for
- * clicked notifications.
+ * clicked notifications. Notifications posted for account-dependent messages are remembered in a
+ * second SharedPreferences file so that they can be dismissed when the account logs out, when an
+ * accountlogout push arrives, or when a different account logs in.
  */
 package com.solvetec.froadsqbk.base.libs.modules.xgpush;
 
@@ -46,6 +48,8 @@
 import com.tencent.android.tpush.XGPushManager;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class XgPushModuleManager implements IModuleManager {
@@ -56,6 +60,25 @@
 	 * accountName and accountId entries.
 	 */
 	private static final String SHARE_PREFERENCE_KEY_XGPUSH_ACCOUNT = XgPushModuleManager.class.getName() + ".ACCOUNT";
+	
+	/**
+	 * Preferences file name for the ids of notifications posted for account-dependent messages.
+	 * It is kept apart from the account file, which clearXgPushAccount empties as a whole.
+	 */
+	private static final String SHARE_PREFERENCE_KEY_XGPUSH_NOTIFICATIONS = XgPushModuleManager.class.getName() + ".NOTIFICATIONS";
+	
+	/**
+	 * Entry holding the remembered notification ids, joined by NOTIFY_ID_SEPARATOR.
+	 */
+	private static final String PREFERENCE_KEY_ACCOUNT_NOTIFY_IDS = "accountNotifyIds";
+	
+	private static final String NOTIFY_ID_SEPARATOR = ",";
+	
+	/**
+	 * Upper bound on remembered ids. Posted notifications cancel themselves when clicked, so most
+	 * remembered ids soon refer to nothing; the oldest ones are forgotten first.
+	 */
+	private static final int MAX_REMEMBERED_ACCOUNT_NOTIFICATIONS = 50;
 	
 	/**
 	 * Bank configuration taken from the application at construction; its flags choose the logout
@@ -74,6 +97,94 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.clear();
 		editor.commit();
+	}
+	
+	/**
+	 * Reads the remembered notification ids in the order they were posted, oldest first. Entries
+	 * that cannot be parsed are skipped.
+	 */
+	private List<Integer> readAccountNotificationIds(){
+		SharedPreferences sharedPreferences = SQApplication.getAppContext().getSharedPreferences(SHARE_PREFERENCE_KEY_XGPUSH_NOTIFICATIONS, Context.MODE_APPEND);
+		String storedIds = sharedPreferences.getString(PREFERENCE_KEY_ACCOUNT_NOTIFY_IDS, "");
+		
+		List<Integer> notifyIds = new ArrayList<Integer>();
+		if(StringUtil.isEmpty(storedIds)){
+			return notifyIds;
+		}
+		
+		String[] parts = storedIds.split(NOTIFY_ID_SEPARATOR);
+		for(String part : parts){
+			if(StringUtil.isEmpty(part)){
+				continue;
+			}
+			try {
+				notifyIds.add(Integer.valueOf(part.trim()));
+			}
+			catch (NumberFormatException e) {
+				SQLog.d(LOG_TAG, "Skip invalid notify id:" + part);
+			}
+		}
+		return notifyIds;
+	}
+	
+	/**
+	 * Replaces the remembered notification ids; an empty list empties the file.
+	 */
+	private void writeAccountNotificationIds(List<Integer> notifyIds){
+		SharedPreferences sharedPreferences = SQApplication.getAppContext().getSharedPreferences(SHARE_PREFERENCE_KEY_XGPUSH_NOTIFICATIONS, Context.MODE_APPEND);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		
+		if(notifyIds.isEmpty()){
+			editor.clear();
+		}else{
+			StringBuilder builder = new StringBuilder();
+			for(Integer notifyId : notifyIds){
+				if(builder.length() > 0){
+					builder.append(NOTIFY_ID_SEPARATOR);
+				}
+				builder.append(notifyId);
+			}
+			editor.putString(PREFERENCE_KEY_ACCOUNT_NOTIFY_IDS, builder.toString());
+		}
+		
+		editor.commit();
+	}
+	
+	/**
+	 * Remembers the id of a notification posted for an account-dependent message. A repeated id
+	 * moves to the end instead of being stored twice, and the oldest ids are dropped beyond
+	 * MAX_REMEMBERED_ACCOUNT_NOTIFICATIONS.
+	 */
+	private synchronized void rememberAccountNotification(int notifyId){
+		List<Integer> notifyIds = readAccountNotificationIds();
+		notifyIds.remove(Integer.valueOf(notifyId));
+		notifyIds.add(notifyId);
+		
+		while(notifyIds.size() > MAX_REMEMBERED_ACCOUNT_NOTIFICATIONS){
+			notifyIds.remove(0);
+		}
+		
+		writeAccountNotificationIds(notifyIds);
+	}
+	
+	/**
+	 * Dismisses every remembered account-dependent notification and forgets the ids. Ids whose
+	 * notification is already gone are cancelled harmlessly. Notifications for messages that do
+	 * not depend on an account are never remembered and so stay in place.
+	 */
+	private synchronized void cancelAccountNotifications(Context context){
+		List<Integer> notifyIds = readAccountNotificationIds();
+		if(notifyIds.isEmpty()){
+			return;
+		}
+		
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for(Integer notifyId : notifyIds){
+			nm.cancel(notifyId);
+		}
+		SQLog.d(LOG_TAG, "Cancelled account notifications:" + notifyIds.size());
+		
+		writeAccountNotificationIds(new ArrayList<Integer>());
 	}
 	/**
 	 * Looks the instance up in ModulesManager by class name, the same string getModuleKey returns;
@@ -102,6 +213,13 @@
 	 * account id when the bank makes push depend on the account.
 	 */
 	private void processAccountLogin(Map<String, String> loginAccountData){
+		String previousAccountId = getXgPushAccount().getAccountId();
+		String newAccountId = loginAccountData.get("uniqueAccountId");
+		if(!StringUtil.isEmpty(previousAccountId) && !previousAccountId.equals(newAccountId)){
+			// Notifications still showing belong to the account saved before, not to the one
+			// logging in now.
+			cancelAccountNotifications(SQApplication.getAppContext());
+		}
 		
 		saveXgPushAccountId(new XgPushAccount(loginAccountData.get("uniqueAccount"), 
 			loginAccountData.get("uniqueAccountId")));
@@ -111,17 +229,20 @@
 	
 	private void processAccountLogout(){
 		// Individual banks without pay code support, and banks that are neither individual nor
-		// merchant, leave push registration and the saved account untouched.
+		// merchant, leave push registration, the saved account and posted notifications untouched.
 		if(mSocialBank.isSocialBankIndividual()){
 			if(mSocialBank.isSupportPayCode()){
 				// Re-registers under the literal key "*" in place of the account id, then empties
-				// the saved account file.
+				// the saved account file and dismisses the notifications posted for that account.
 				applyXgToken(false, "*");
 				clearXgPushAccount();
+				cancelAccountNotifications(SQApplication.getAppContext());
 			}
 		}else if(mSocialBank.isSocialBankMerchant()){
-			// Merchant banks overwrite the saved account with a default-constructed XgPushAccount
-			// and unregister the device from push entirely.
+			// Merchant banks dismiss the notifications posted for the account, overwrite the saved
+			// account with a default-constructed XgPushAccount and unregister the device from push
+			// entirely.
+			cancelAccountNotifications(SQApplication.getAppContext());
 			saveXgPushAccountId(new XgPushAccount());
 			
 			XGPushManager.unregisterPush( SQApplication.getAppContext());
@@ -238,9 +359,11 @@
 			}
 		} else if(XgPushConstants.OPERATION_TYPE_ACCOUNT_LOGOUT.equals(operation)){
 			SQLog.d(LOG_TAG, "The account should logout");
-			// The app is notified even when no screen is active or the gesture lock screen is
-			// showing; in those cases only the dialog is skipped.
+			// The app is notified and the account-dependent notifications are dismissed even when
+			// no screen is active or the gesture lock screen is showing; in those cases only the
+			// dialog is skipped.
 			SQApplication.getApp().logoutAccountNotify();
+			cancelAccountNotifications(context);
 			UIHandlerManger uiHandlerManger = UIHandlerManger.getInstance();
 			if(uiHandlerManger.getActiveUIListSize() > 0) {
 				Context msa = uiHandlerManger.getCurrentUI();
@@ -270,7 +393,8 @@
 				int smallIconRId = ResourceUtil.getAppIconId(context);
 				// The cast keeps the low 32 bits of the current time, which may be negative. The
 				// value serves as both the notification id and the PendingIntent request code, so
-				// each notification keeps its own intent.
+				// each notification keeps its own intent. For account-dependent messages the id is
+				// also remembered so that the notification can be dismissed with the account.
 				int notifyId = (int) System.currentTimeMillis();
 				
 				//点击启动的页面
@@ -294,6 +418,9 @@
 
 				Notification notification = Notificationbuilder.build();
 				nm.notify(notifyId, notification);
+				if(dependOnSolvetec){
+					rememberAccountNotification(notifyId);
+				}
 				
 				wakeupScreen(context);
 			}
